The product detail object hands out everything as raw text, so each screen has to work out for itself whether there is a discount, how many items are left, whether any options or extra images exist, and how to write the seller's name. Missing values make this worse: joining the two name parts can print the word "null", and an unknown stock or price is easily mistaken for zero. The object should answer these questions itself, keeping "unknown" apart from "zero". Existing getters, setters and the JSON keys must keep behaving exactly as they do today.

This class is a plain holder: Gson fills it, and every getter I am concerned with returns its field untouched. The header says so directly, with all values kept as text and only product_option starting as an empty list. That is a sensible way to receive the body, because text survives whether the server sends a string or a number. It is less sensible as the only thing the class offers, since nobody wants a stock or a discount as a string for its own sake.

The cost falls on whoever reads the object. The comment on getMoreImages already tells callers to test for two different kinds of absence, "" and null, before use. The product_option setter warns that a null argument makes the getter return null. These are rules about this class's own data, yet each caller has to remember them, and a caller that forgets gets no help from the compiler.

The detail screen shows how this plays out. It joins getFirstName() and getLastName() with a space to build the seller details, and it calls size() directly on getProductOption(). The first prints the word "null" when a name part is absent, and the second throws when the list is null. Both questions are better answered where the fields live.

So I want to add readings next to the raw getters: the price and discount as decimals, whether there is a discount, the stock as a whole number, whether the product is sold out, the seller's name, and whether there are options or extra images. Each one is computed from the current field on every call. The detail screen overwrites price, discount and option id through the setters when an option is picked, and a value worked out once and stored would go stale at that moment.

The obvious alternative is to change the field types and let Gson produce numbers. I reject it for two reasons. It would change what the present getters return, which breaks callers that pass the text along. It would also make one badly formed number fail the whole parse, where today the text is simply stored. Keeping the fields as they are also respects the header's rule that this class and ProductDetailDataWithArray match field for field: no key is added or renamed, so the other class needs no matching change.

For price and discount I choose BigDecimal over double. A price such as "19.99" has no exact double, and the text already holds the exact value, so there is no reason to lose it. The price reading for "19.99" is a decimal equal to 19.99 with its scale of two, while getProductPrice() goes on returning the string "19.99". It costs one import from the standard library.

The main decision is what to return when the text cannot be read. Zero is tempting and wrong: a price of zero means free and a stock of zero means sold out, and neither follows from a missing key. I return null for missing text, for empty or blank text, and for text that is not a plain number. The caller does have to check for null, but that is honest, and the comments on the new methods can say it.

Grouped numbers need a deliberate choice. "1,299.00" could be cleaned by dropping the comma, but a comma is a decimal sign in many places, and "12,50" would then turn into 1250. Nothing in the class says which convention applies, so I treat such text as unreadable and return null. The raw getter still offers the original text for display, so nothing is lost. Guessing wrong on a price is worse than declining to guess.

The discount has a similar ambiguity in its unit. It may be a percentage or a sum of money, and nothing in this class settles it. A method returning the price after discount would be attractive, but it would have to assume one of the two, so I leave it out and say in the comment that the unit is the server's. Whether a discount exists at all does not depend on the unit: a value above zero means yes. With "0.00", a caller comparing text against "0" today concludes there is a discount, while a check on the sign of the decimal gives false.

Stock goes through the same decimal reading and is then converted exactly to an int. That way "12" and "12.0" both give 12, whereas Integer.parseInt on the raw "12.0" throws. A fraction such as "12.5" or a number beyond the int range makes the exact conversion throw ArithmeticException, which I turn into null, because rounding would invent a count. The return type is Integer, so the comment has to warn against unboxing it blindly.

The sold-out answer is true only when the count is known and is zero or less. With "0" it is true, with "-1" it is true, and with a missing key it is false. That last case is a judgement: hiding a product because a key is absent seems worse than letting the server refuse an order later. A caller who wants to treat unknown stock differently can look at the count, which is null in exactly that case.

For the seller's name, take a first name of "Ana" and no last name. The join on the screen gives "Ana null" from the present getters; the new reading gives "Ana". With both parts present, "Ana" and "Lima" give "Ana Lima", the same as the join. Each part is trimmed and a blank part drops its space, so a first name of " " leaves just the last name, and two missing parts give an empty string. The individual name getters stay as they are.

The yes/no answers for options and extra images fold the two kinds of absence into one. For options, both null and an empty list give false, so the size() call is no longer needed just to ask the question. For extra images, null, "" and blank text give false; true only means that some text is there, since the class does not define its format. The comment on getMoreImages should then point to that answer instead of asking callers to test twice. Gson works from fields, so these extra methods do not alter what is read or written, and the header should say so.

A test should pin down the edges more than the ordinary values. Null, "", " ", "abc" and "1,299.00" all give a null price; "0", "0.00" and null give no discount, while "5" gives one; "12.0" gives 12 and "12.5" gives null; unknown stock is not sold out. The name needs its four combinations of present and missing parts. One more case should call setProductStock after a first reading and check that the second reading follows it. Moving the detail screen over to these readings is a separate step, and until then it gets exactly what it gets today.

@@ -4,12 +4,18 @@
  * more_images, which is a single string here. The same body may be read into either class, so a
  * key added or renamed in one needs the same change in the other. All values are kept as text, and
  * product_option starts as an empty list, so a missing key leaves it empty.
+ *
+ * Besides the plain getters there are derived ones, which read the text as a number, a name or a
+ * yes/no answer. They are worked out from the current fields on each call, so they follow the
+ * setters, and they have no field of their own, so Gson neither reads nor writes them. A number
+ * that is missing or cannot be read comes back as null, never as zero.
  */
 package com.ralreren.multicartbuyer.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +115,15 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The price as an exact decimal, so "19.99" gives 19.99 without rounding. Null when the key is
+     * missing or the text is blank or not a plain number (e.g. "1,299.00"), so a price that cannot
+     * be read is never taken for a free product.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseNumber(productPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -117,6 +132,24 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as an exact decimal, in whatever unit the server uses; nothing here decides
+     * whether it is a percentage or a sum of money. Null in the same cases as
+     * getProductPriceAmount.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * True only for a discount above zero, so "0", "0.00", "" and a missing key all give false.
+     * Text that is not a plain number gives false too, as there is no value to go by.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getProductImageSmall() {
         return productImageSmall;
     }
@@ -149,6 +182,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed. A part that is missing or blank is
+     * left out along with its space, so a missing part never shows up as "null"; the result is ""
+     * when neither part is known.
+     */
+    public String getSellerName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getStorename() {
         return storename;
     }
@@ -174,6 +224,33 @@
     }
 
     /**
+     * The stock as a whole number, or null when it is not known: the key is missing, the text is
+     * blank or not a plain number, or the number does not fit an int. "12" and "12.0" both give 12,
+     * while "12.5" gives null instead of being rounded. Check for null before unboxing it.
+     */
+    public Integer getProductStockCount() {
+        BigDecimal count = parseNumber(productStock);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock is known and is zero or less. An unknown stock gives false, so a
+     * missing key does not mark the product as sold out; getProductStockCount tells the two apart.
+     */
+    public boolean isOutOfStock() {
+        Integer count = getProductStockCount();
+        return count != null && count <= 0;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it change this object.
      */
     public List<ProductOption> getProductOption() {
@@ -188,18 +265,58 @@
     }
 
     /**
-     * May return "" when there are no extra images or null when the key is missing, so test for
-     * both before use.
+     * False for an empty list and also when there is no list at all, which is the case after an
+     * explicit JSON null or a null argument to setProductOption.
+     */
+    public boolean hasProductOptions() {
+        return productOption != null && !productOption.isEmpty();
+    }
+
+    /**
+     * May return "" when there are no extra images or null when the key is missing; hasMoreImages
+     * covers both.
      */
     public String getMoreImages() {
         return moreImages;
     }
 
     /**
+     * False when the key is missing or the text is blank. True only says that there is some text,
+     * not that it has a particular format.
+     */
+    public boolean hasMoreImages() {
+        return !trimToEmpty(moreImages).isEmpty();
+    }
+
+    /**
      * Any text is stored as given; nothing here turns it into a list.
      */
     public void setMoreImages(String moreImages) {
         this.moreImages = moreImages;
     }
 
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Returns null for missing or blank
+     * text and for anything BigDecimal does not accept. Grouping commas are not removed, because
+     * a comma may just as well be a decimal sign.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes missing and blank text the same: both come back as "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
